The canteen list shows each dish name as plain text, so a screen using it cannot respond when someone taps a dish, for example to open its details. Let a screen optionally receive taps on individual dishes, with the dish name and the meal it belongs to. Blank columns must not react, and screens that do not ask for taps should see no new behaviour from them. Turning taps on or off should also apply to rows already displayed. A row without dish data should show two blank columns instead of names left over from a recycled row, so nobody can tap a dish that is not there.

The adapter currently only displays dishes. In onBindViewHolder it writes the first two strings of item.data into mLeftTitleTextView and mRightTitleTextView, then tints both with the color of item.type. Nothing in that binding attaches a click listener to either column. LogisticsCanteenActivity builds one adapter over a list of CanteenDataBean rows and adds breakfast, lunch and dinner with their TYPE, so the meal is already known for each row.

A listener on the whole row would not be enough, because one row carries up to two dishes and the receiver would have to guess which half was touched. Passing only a position has a similar flaw: the screen would have to repeat the adapter's rule that index 0 is on the left and index 1 on the right. I therefore want the tap handled on each TextView, with the callback receiving the TYPE and the dish string. Those two values say what was tapped without exposing the row layout.

The callback is a nullable property, onDishClick, that starts as null. I prefer that to a constructor parameter because the activity already constructs the adapter with a context and a list, and that call keeps compiling as it is. The setter stores the value and calls notifyDataSetChanged, since whether a column is clickable is decided while binding. Without that call, a callback assigned after the first layout would only reach rows bound later.

Recycling is the main hazard. The present block sits inside item.data?.let, so when data is null neither TextView is touched and a reused holder keeps the previous row's names. That is already misleading as text, and it would be worse with taps, because the old listener would survive and report a dish from another row. So both columns have to be bound on every pass, including when data is null. This is a visible change for such rows: they become blank.

The left and right columns need identical treatment, so I put it in one helper, bindDish, instead of growing the two existing if/else pairs with listener code. It takes the TextView, a nullable dish and the TYPE. The caller uses getOrNull(0) and getOrNull(1), which covers short lists, and the safe call covers a null list. A missing dish still gives the empty string, and a present one still goes through StrUtils.o2s. Reading item.type!! here adds no new requirement, since the color code just below already unwraps it for every row.

Take a LUNCH row with data ["米饭"]. Today the left column shows 米饭, assuming o2s returns a string unchanged, the right column is set to "", and a tap reaches no listener set here. With a callback assigned, the texts are the same, a tap on the left calls it with TYPE.LUNCH and "米饭", and the right column has no listener. Now take a holder that last showed 米饭 and 青菜 and is reused for a DINNER row whose data is null. Today both lunch names stay and are merely tinted in the dinner color; afterwards both columns are empty and inert.

Calling setOnClickListener with a non-null listener makes a view clickable, but passing null later does not undo that. The helper therefore also sets isClickable to false when there is no callback or the dish is missing or blank, so that a touch on an inert column can still reach a parent view. This assumes that item_logistics_canteen does not itself mark the two TextViews as clickable; it probably does not, but that should be checked. The callback gets the raw string from data, not the text read back from the view, so any display formatting in o2s cannot leak into it.

A test should bind a row with two dishes and check that each column reports its own name and the right TYPE. It should also rebind the same holder with one dish, an empty list and null data, and check that the unused columns are blank and not clickable. Finally, it should clear the callback, bind again and confirm that a previously active column no longer responds while its text remains.

@@ -2,7 +2,8 @@
  * Turns a list of CanteenDataBean rows into RecyclerView items from item_logistics_canteen, each
  * showing up to two strings side by side. For each row, isHaveTitle shows or hides a header whose
  * icon and label come from the row's TYPE. The TYPE's color tints both strings, and isBottom shows
- * or hides the two bottom views.
+ * or hides the two bottom views. When onDishClick is set, tapping a string reports it together with
+ * the row's TYPE.
  */
 package com.velvavo.eamp.ui.activity.logistics.adapter
 
@@ -24,6 +25,16 @@
 
     var mContext: Context? = context
     var datas: ArrayList<CanteenDataBean>? = datas
+
+    /**
+     * Called with the meal and the dish name when a dish is tapped. While it is null, dishes are
+     * not clickable. Assigning it rebinds the rows, so displayed dishes follow the new value.
+     */
+    var onDishClick: ((type: TYPE, dish: String) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Each meal bundles a header label, a header drawable and a text color resource; the drawable
@@ -64,21 +75,10 @@
         }else{
             holder.mHeadView.visibility = View.GONE
         }
-        item.data?.let {
-            // Only the first two strings are shown. For example, data = ["A"] gives left "A" and
-            // clears right to "", and an empty list clears both. If data is null, neither text is
-            // touched.
-            if(it.size>0){
-                holder.mLeftTitleTextView.text = StrUtils.o2s(item.data?.get(0))
-            }else{
-                holder.mLeftTitleTextView.text = ""
-            }
-            if(it.size>1){
-                holder.mRightTitleTextView.text = StrUtils.o2s(item.data?.get(1))
-            }else{
-                holder.mRightTitleTextView.text = ""
-            }
-        }
+        // Only the first two strings are shown. For example, data = ["A"] gives left "A" and clears
+        // right to "", while an empty list or null data clears both.
+        bindDish(holder.mLeftTitleTextView, item.data?.getOrNull(0), item.type!!)
+        bindDish(holder.mRightTitleTextView, item.data?.getOrNull(1), item.type!!)
         item.type!!.detailColor?.let {
             holder.mLeftTitleTextView.setTextColor(mContext!!.resources.getColor(it))
             holder.mRightTitleTextView.setTextColor(mContext!!.resources.getColor(it))
@@ -90,6 +90,22 @@
         }else{
             holder.mBottomDetailView.visibility = View.GONE
             holder.mBottomView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows one dish in its column, or clears the column when dish is null, and makes it clickable
+     * only when there is both a dish and a callback.
+     */
+    private fun bindDish(view: TextView, dish: String?, type: TYPE) {
+        view.text = if(dish == null) "" else StrUtils.o2s(dish)
+        val listener = onDishClick
+        if(listener == null || dish == null || dish.isBlank()){
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }else{
+            view.setOnClickListener { listener(type, dish) }
         }
     }
 
